When a touch gesture is cancelled instead of ending with an up event, the touch manager still reports the old pointers as pressed, so the next gesture makes the photo jump. A cancel should release every pointer. Callers also need a way to start afresh, for example when the photo is replaced.

Right now update treats only ACTION_UP and ACTION_POINTER_UP as lifting a pointer. Every other action, including ACTION_CANCEL, goes through the normal loop and keeps the event's pointers in their slots. So after a cancel, pressCount stays at 1 or 2 and pointerIds still holds the cancelled ids. The samePointer check then does the damage. On the next ACTION_DOWN, slot 0 has count < pressCount and the same id, because the new first finger usually gets id 0 again. The stale position is therefore taken as the previous point.

Here is an example. Finger id 0 is at (100,100) and the cancel event reports it at (120,100). Today pressCount stays 1 and points[0] is (120,100). A new ACTION_DOWN at (300,300) with id 0 then gives previousPoints[0] = (120,100), and moveDelta(0) is (180,200). The photo leaps across the screen. If a cancel releases everything, pressCount is 0 when the down arrives, so samePointer is false, the previous point equals the new point, and the delta is (0,0).

I want one public reset method that nulls every slot of points and previousPoints and sets pressCount to 0. update calls it and returns early on ACTION_CANCEL. I could instead add ACTION_CANCEL to the liftedIndex condition, but that drops only the single action-index pointer. A cancel ends the whole gesture, even with two fingers down. A public reset also gives SandboxView a way to drop a gesture for reasons the event stream does not show, such as loading a new photo. pointerIds does not need clearing, because samePointer is guarded by count < pressCount, and pressCount becomes 0.

There is one change callers will notice. After a cancel, getPressCount returns 0. SandboxView checks for 1 or 2 presses, so it probably just skips the cancel event instead of applying a final move from its coordinates. Tests should cover three things. After a cancel, getPressCount is 0 and getPoint(0) is null. A following down gives a zero moveDelta. Calling reset in the middle of a two-finger gesture makes the next move event start both slots from their own positions.

@@ -23,6 +23,11 @@
 
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
+        // A cancelled gesture ends for every pointer at once, so none of them stays pressed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            reset();
+            return;
+        }
         // The pointer that goes up in this event is no longer pressed.
         int liftedIndex = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
                 ? event.getActionIndex() : -1;
@@ -46,6 +51,18 @@
             previousPoints[i] = null;
         }
         pressCount = count;
+    }
+
+    /**
+     * Forgets every pressed pointer, so that the next event starts a fresh gesture. Use it when a
+     * gesture is abandoned without an up event, for example when the photo is replaced.
+     */
+    public void reset() {
+        for (int i = 0; i < maxPointers; i++) {
+            points[i] = null;
+            previousPoints[i] = null;
+        }
+        pressCount = 0;
     }
 
     public int getPressCount() {
